Shelf rows do not fully reset when the adapter's settings change. With the content-type option off, binding leaves the label's visibility alone, so a row can show whatever the layout or an earlier bind left there. Click handlers are only ever attached, never removed. If the listener is cleared, a recycled row keeps an old handler that reads the now-null listener when tapped. The content-type option and the listener should be switchable while the shelf is showing, and every bound row should match the current settings on each bind.

Right now `convert` handles the content-type label only in the positive case. When `showContentType` is true, it makes `llContentType` visible and writes one of "[漫画]", "[小说]", "[影视]" or "[未知]" into `tvContentType`. When it is false, the block is skipped entirely. The field comment states this openly: the method leaves the label's visibility as it is. The row therefore shows whatever the inflated layout has, or whatever an earlier bind of that recycled view left behind.

The listener has the same one-sided handling. Under `listener != null`, the favorite button gets a `ShelfItemClickListener` and the tag views get a `DispatchRunnable3` through `ChapterHelper.setTagAction`. There is no branch for null. A view bound once with a listener keeps that handler through every later bind made while the listener is null.

Both fields are public and mutable. `ShelfItemFragment` builds the adapter with `new ShelfAdapter(showEdit)` and then assigns `shelfAdapter.listener` directly. Nothing stops a later assignment, and nothing tells the RecyclerView to rebind when one happens.

The listener case is the sharper one. `ShelfItemClickListener` casts `adapter.listener` to `ShelfItemFragment.ShelfItemActionListener` and reads `.fragment` from it. With the listener set to null, the cast succeeds on null and the field read throws. `DispatchRunnable3` also reads `adapter.listener`, and probably uses it the same way. A stale handler is more than a cosmetic leftover: a tap on an old row would crash.

Take a concrete case. The adapter is created with true, and a row holding a `Comic` is bound, so `llContentType` is visible and reads "[漫画]". If `showContentType` later becomes false and that view is rebound for a `Novel`, the present code never touches the label, and the novel row still says "[漫画]". With the new lines, the same rebind sets `llContentType` to GONE.

For the listener, suppose the fragment's listener is set and row 0 is bound. Its favorite button now holds a `ShelfItemClickListener` for that entity. After `listener = null` and a rebind, today's code leaves that handler in place. With the new lines, the favorite button and all four tag views have their handler set to null and are made non-clickable.

The fix is to make binding symmetric. Each bind should write the label's visibility and the click state in both directions, so a row reflects the adapter's current settings whatever the view went through before. I move the content-type logic into a private `bindContentType`. It fetches `llContentType` once, sets it GONE and returns when the option is off, and otherwise does exactly what the old block did. The instanceof chain that picks the label text moves into a static `contentTypeLabel`. The order stays Comic, Novel, Video, then "[未知]", so an entity that matches more than one still gets the same text.

For the listener, an `else` branch after the existing `if (listener != null)` passes the favorite button, `llTagIndicators`, and the three tag views to a small `clearClickAction` helper. The helper sets the click listener to null and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks a view clickable even when given null, so clickability has to be turned off afterwards, otherwise the row would still show touch feedback with nothing behind it. A later bind with a listener calls `setOnClickListener` with a real handler, which makes the view clickable again, so nothing needs to restore it by hand. I clear all four tag views rather than guess which ones `ChapterHelper.setTagAction` actually uses. It probably attaches to the individual tags, possibly to the indicator container as well. Clearing a view that never had a handler does no harm.

I considered just documenting that the fields must not change after setup. That would leave the crash one careless assignment away, and the false case of `showContentType` would still depend on the layout default. I also considered hiding the label only in XML, but the field can be flipped, so the bind has to decide.

Fixing the bind alone also leaves a gap. Changing the field does not rebind rows already on screen. So I add `setShowContentType` and `setListener`. Each returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base. The fields stay public with the same names and types. The fragment's direct assignment and the reads in `ShelfItemClickListener` and `DispatchRunnable3` still compile and see the same objects. The setters are only an additional, safer route.

The one change a caller notices without using the setters is the false case. An adapter built with `new ShelfAdapter(false)` now hides `llContentType` on every bind instead of leaving it alone. This is what the option means, so I update the field comment and the file header to say so. I also update the listener's comment and the header sentence about click handlers, since "attached only while listener is non-null" no longer describes what happens when it is null. All label texts, the favorite-button visibility rule based on tag 1, `ChapterHelper.bindTags` running on every bind, and the cover loading path stay as they are.

Some edge cases need care. Setting the same listener instance twice, or the same boolean twice, triggers no rebind. Switching from one non-null listener to another does rebind, and every row gets handlers bound to the current adapter state, which is right because `ShelfItemClickListener` reads `adapter.listener` at click time anyway. An entity of none of the three model types still shows "[未知]" when the option is on. When the option is off, its label is hidden like any other.

A test should pin down both halves. Bind a Comic row with the option on and check the label is visible with "[漫画]". Flip the option off through `setShowContentType`, rebind, and check the label is GONE. Bind with a listener and check the favorite button has a click listener and is clickable. Then call `setListener(null)`, rebind, and check the favorite button and all four tag views have no click listener and are not clickable. A last case should confirm that a fresh `new ShelfAdapter(false)` never shows the label on its first bind.

@@ -2,7 +2,9 @@
  * Binds shelf rows for Entity items: title, last-read chapter, latest chapter, an update badge, an
  * optional content-type label, tag indicators, a quick-favorite button and a cover image. The tag
  * views are grouped into a ChapterHelper.TagViews and bound by ChapterHelper. Click handlers for
- * the favorite button and the tags are attached only while listener is non-null. The cover image
+ * the favorite button and the tags are attached while listener is non-null and cleared while it is
+ * null, and the content-type label is hidden whenever showContentType is false. Both settings can
+ * change at runtime through their setters, which rebind the rows. The cover image
  * is always force-refreshed, bound to the entity, and given the source's headers when a source is
  * found.
  */
@@ -38,13 +40,13 @@
 public class ShelfAdapter extends TheBaseQuickAdapter {
 
     /**
-     * Set at construction; when false, this method leaves the content-type label's visibility as
-     * it is.
+     * Set at construction and changeable through setShowContentType; when false, the content-type
+     * label is hidden on every bind so recycled rows never keep a stale label.
      */
     public boolean showContentType;
     /**
-     * The interface declares no methods, so only whether listener is null matters: null leaves the
-     * favorite button and tags without new click handlers.
+     * The interface declares no methods, so only whether listener is null matters: null clears the
+     * click handlers of the favorite button and tags on every bind.
      */
     public ActionListener listener;
 
@@ -55,6 +57,29 @@
     public ShelfAdapter(boolean showContentType) {
         super(R.layout.item_shelf);
         this.showContentType = showContentType;
+    }
+
+    /**
+     * Switches the content-type label on or off and rebinds all rows when the value changes.
+     */
+    public void setShowContentType(boolean showContentType) {
+        if (this.showContentType == showContentType) {
+            return;
+        }
+        this.showContentType = showContentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the action listener and rebinds all rows so their click handlers match it; passing
+     * null removes the handlers from the rows.
+     */
+    public void setListener(ActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,27 +109,7 @@
         }
 
         // 显示内容类型标签
-        if (showContentType) {
-            QMUIRoundLinearLayout contentTypeLayout = (QMUIRoundLinearLayout) holder.getView(R.id.llContentType);
-            contentTypeLayout.setVisibility(View.VISIBLE);
-            TextView tvContentType = holder.getView(R.id.tvContentType);
-
-            // 根据内容类型设置标签文本
-            String typeText;
-            // The checks run in this order, and an entity that is none of the three model types is
-            // labelled unknown.
-            if (entity instanceof Comic) {
-                typeText = "[漫画]";
-            } else if (entity instanceof Novel) {
-                typeText = "[小说]";
-            } else if (entity instanceof Video) {
-                typeText = "[影视]";
-            } else {
-                typeText = "[未知]";
-            }
-
-            tvContentType.setText(typeText);
-        }
+        bindContentType(holder, entity);
 
         // The update badge is visible only when isUpdate() returns true.
         holder.setGone(R.id.llTextUpdate, !entity.isUpdate());
@@ -144,6 +149,14 @@
 
             // 设置TAG状态点击监听
             ChapterHelper.setTagAction(tagViews, entity, new DispatchRunnable3(this, entity, 7));
+        } else {
+            // Without a listener, drop handlers a recycled row may still carry from an earlier
+            // bind, since they would read the now-null listener when clicked.
+            clearClickAction(btnQuickFavorite);
+            clearClickAction(llTagIndicators);
+            clearClickAction(tagFavorite);
+            clearClickAction(tagFollowing);
+            clearClickAction(tagCompleted);
         }
 
         RelativeLayout imageLayout = (RelativeLayout) holder.getView(R.id.imageRelativeLayout);
@@ -161,5 +174,39 @@
         // The cover loads even when no source is found, and then it has no headers.
         ChapterFileUtil.loadImage(imageItem, imageLayout);
     }
+
+    private void bindContentType(TheBaseViewHolder holder, Entity entity) {
+        QMUIRoundLinearLayout contentTypeLayout = (QMUIRoundLinearLayout) holder.getView(R.id.llContentType);
+        if (!showContentType) {
+            // Hide the label explicitly so a recycled row never keeps it from an earlier bind.
+            contentTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentTypeLayout.setVisibility(View.VISIBLE);
+        TextView tvContentType = holder.getView(R.id.tvContentType);
+        tvContentType.setText(contentTypeLabel(entity));
+    }
+
+    // 根据内容类型设置标签文本
+    private static String contentTypeLabel(Entity entity) {
+        // The checks run in this order, and an entity that is none of the three model types is
+        // labelled unknown.
+        if (entity instanceof Comic) {
+            return "[漫画]";
+        } else if (entity instanceof Novel) {
+            return "[小说]";
+        } else if (entity instanceof Video) {
+            return "[影视]";
+        } else {
+            return "[未知]";
+        }
+    }
+
+    private static void clearClickAction(View view) {
+        // setOnClickListener marks the view clickable even for null, so clickability is turned off
+        // afterwards; a later non-null handler makes it clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
     
 }
